A finished download whose save directory has since been removed starts again with its old progress still on the record, although a damaged package in an existing directory correctly starts from zero. A freshly downloaded package also goes straight to the installer without the validity check that an older one gets. Any completed record whose package is missing or damaged should be fetched from scratch. Nothing should be installed unless it checks as valid, and a download that ends with an invalid package should report the usual download failure. Repair downloads should count in the start and completion events like any other.

The task treats a record at status 5 as a completed download, but it only trusts that status when the save directory also exists. If both hold, it checks the package and either installs it or resets the progress and downloads again. Everything else lands in the outer else branch, which tracks the start event, runs the parent download and installs if the status ends at 5.

The trouble is that this outer branch mixes two different situations. One is a record that has not finished, where keeping the progress is right because the parent can probably resume. The other is a record that did finish but whose directory is gone, where there is nothing left to resume. The comment on the reset says why it exists: the whole file must be fetched rather than resumed. That reason holds at least as strongly when the directory has disappeared, yet resetProgress is never called there. How the parent reacts to full progress with no file behind it still has to be checked, but handing it that state is wrong in any case.

The second gap is what happens after a download. Only a package left from an earlier run goes through isApkValid. Both branches that have just downloaded something look at status 5 alone and then call installApk. A truncated or wrong file therefore reaches the installer, and nothing is reported to whoever is watching the task. The next start would notice the bad file and fetch it again, so the class already knows how to judge this; it just does so one run too late.

I want one question asked in both places: is there a usable package for this record? That means the save directory exists and the package checks as valid. A completed record that passes is installed at once. One that fails has its progress reset and then joins the ordinary download path. This removes the separate repair download, which duplicates the parent call and the install and also tracks no events. As a consequence a repair now sends page_download_start, and page_download_complete when it reaches status 5, so those counts will rise a little. I think that is right, since it is a real download.

Take a record at status 5 whose directory has been deleted. Today the combined condition is false, so the start event goes out and the parent runs with the old progress untouched. With the new flow the completed flag is true, the package is not usable, resetProgress runs first, and the same download follows from zero. Now take a record at some other status, say 0, whose download ends at status 5 with a broken package. Today the completion event is tracked and installApk receives the broken file. Afterwards the completion event is still tracked, but the installer is not called and error code 1 is published with the same text that a null record gets.

I considered fetching a second time automatically when the fresh package is invalid. I decided against it: the parent has probably already announced completion by then, and a server that sends a bad file would cost the user the full transfer twice. The record stays at status 5, so the next start finds it unusable and resets it, which gives a retry at a moment the user chooses.

The web view helper creates records for this task straight from a URL, so a link that does not lead to a package can end up here. Such a file goes to the installer today and will produce the failure instead. That fits a task whose job is installing packages, but it is a visible difference. The update manager and the download button create tasks and records as before, because constructors and the return value do not change.

Tests should pin down four cases: a valid completed package installs without any download; a completed record with a missing directory is reset before the parent runs; an unfinished record is not reset; and an invalid fresh package publishes code 1 and never reaches installApk. A download that ends at any status other than 5 should still neither install nor publish an error from here.

@@ -2,8 +2,9 @@
  * Downloads a single file, treated as an app package, and starts its installation once the
  * download completes, using the parent task for the download itself. A record already at status 5
  * whose save directory exists is installed directly if the package checks as valid, and otherwise
- * downloaded again from scratch. Any other record is downloaded with start and completion events
- * tracked. A null record publishes error code 1.
+ * downloaded again from scratch, as it also is when that directory is gone. Every download has its
+ * start and completion events tracked, and its package is installed only if it checks as valid.
+ * A null record or an invalid downloaded package publishes error code 1.
  */
 package com.valrilio.az.utils.download;
 
@@ -38,28 +39,28 @@
         }
         if (record != null) {
             dataBuilder.setInfo(record.getFileName());
-            // Status 5 marks a completed download. The same value is checked after each download
+            // Status 5 marks a completed download. The same value is checked after the download
             // below before installing.
-            if (record.getStatus() == 5 && Util.dirExists(getContext(), record.getSaveDir())) {
-                // Already downloaded: install it, or download again if the file is not usable
-                if (AppPackageUtils.isApkValid(getContext(), record.getPath())) {
-                    AppPackageUtils.installApk(getContext(), record.getPath());
-                } else {
-                    // Progress is reset so the whole file is fetched again rather than resuming
-                    // the invalid one. Installation follows only if that new download also reaches
-                    // status 5.
+            boolean completed = record.getStatus() == 5;
+            if (completed && hasUsablePackage()) {
+                // Already downloaded: install it without fetching anything
+                AppPackageUtils.installApk(getContext(), record.getPath());
+            } else {
+                if (completed) {
+                    // The package is missing or damaged. Progress is reset so the whole file is
+                    // fetched again rather than resuming the unusable one.
                     record.resetProgress();
-                    record = super.doInBackground(bundle);
-                    if (record.getStatus() == 5) {
-                        AppPackageUtils.installApk(getContext(), record.getPath());
-                    }
                 }
-            } else {
                 EventTracker.onEvent(App.getContext(), "page_download_start");
                 record = super.doInBackground(bundle);
                 if (record.getStatus() == 5) {
                     EventTracker.onEvent(App.getContext(), "page_download_complete");
-                    AppPackageUtils.installApk(getContext(), record.getPath());
+                    if (hasUsablePackage()) {
+                        AppPackageUtils.installApk(getContext(), record.getPath());
+                    } else {
+                        // The record stays at status 5, so the next start downloads from scratch
+                        publishError(1, "\u4e0b\u8f7d\u5931\u8d25");
+                    }
                 }
             }
         } else {
@@ -67,4 +68,12 @@
         }
         return record;
     }
+
+    /**
+     * Whether the record's save directory exists and its package checks as valid.
+     */
+    private boolean hasUsablePackage() {
+        return Util.dirExists(getContext(), record.getSaveDir())
+                && AppPackageUtils.isApkValid(getContext(), record.getPath());
+    }
 }
